The picture-word test helpers can do the wrong thing without failing. tapClassify only reaches rows that are already laid out. When the name matches no folder, it quietly returns null. In a style 1 or 2 screen where no option fits the request, the helper does nothing. In style 4, a missing piece or an off-screen chunk row leads to a bare NullPointerException. Worst, asking for a wrong answer on a word of three letters or fewer taps the right spelling.

Each helper should reach rows that are off screen. It should give the answer it was asked for, or fail at once with a message that names what it looked for.

tapClassify builds MainActivity, reads the folders from DataHelper and, for every folder whose classify equals the given name, calls rows.getChildAt(i).performClick(). The comment next to that call already admits the weakness: a RecyclerView only has children for the rows it has laid out, so the child index matches the folder index only while every row fits on screen. Once the list is longer than the screen, getChildAt returns null for a later folder, or a recycled child at that index, and the tap either throws a NullPointerException or opens a different classify. The loop also does not stop at a match. When the name matches nothing, the method falls through to getNextStartedActivity and returns null. A typo in a test then shows up later as a strange failure in host rather than here.

The style 4 branch has the same row problem. It looks up a piece with indexOf on the adapter's data and passes the result straight to findViewHolderForAdapterPosition. If the piece is not in the data, the index is -1. If the row is off screen, no holder is bound. Either way the next dereference is a NullPointerException that says nothing about which piece was missing.

A helper that lays out a list around a position and hands back the row's view fixes both. It scrolls the RecyclerView to the position. scrollToPosition only requests a layout, so the helper then measures the list at its current width and height with EXACTLY specs and lays it out at its current bounds, and idles. After that, findViewHolderForAdapterPosition finds a bound holder for the position. If it still does not, the helper throws an AssertionError that gives the position and the item count. I considered relying on idle alone to run the pending traversal. Under a paused looper, though, the frame callback that performs it is not guaranteed to run without advancing the clock. An explicit measure and layout pass is deterministic and uses only View and RecyclerView calls the file already depends on. The requestLayout from scrollToPosition sets the force-layout flag, so the measure is not skipped even though the size is unchanged.

tapClassify then treats the folder index as the adapter position. It uses the new helper to tap the first matching row and returns the started intent right there. The existing note stays: the method returns null if the tap started no activity, and that behaviour is kept for a name that does exist. While looping, it collects the classify names it passed. If none matches, it throws an AssertionError naming the requested classify and the list of names. Take a name such as "Animals" when no folder carries it. Today the call yields null. With the change the test fails inside tapClassify with "no classify Animals among [...]". That is a change a caller notices, and a deliberate one, since no test can rightly want a silent null for a classify that does not exist. Stopping at the first match also means a duplicated name no longer produces two clicks.

Next is the style 1 and style 2 branch of answer. It walks the six option ids, skips the ones missing from the shown layout, and drags tvWord onto the first option whose tagged word equals the screen's word when right is true, or differs from it when right is false. It then returns. If no option qualifies, the loop ends and answer returns normally having done nothing. That can happen when every option carries the same word and a wrong answer is requested, or when none carries it and a right one is. A test asserting on the outcome then fails somewhere else, or, worse, passes because nothing changed. An AssertionError after the loop, saying that there is no right or wrong option for the English word, closes that gap. Every successful path already returns inside the loop, so the new throw is reached only when nothing was dragged.

Style 3 already handles both outcomes: it compares the icon's word with tvWord's word and clicks the tick or the cross. I leave it alone.

The deeper problem in style 4 is the wrong answer. The helper splits the word into 3-letter pieces and reverses them when right is false, and the comment claims this spells the word wrongly whenever there is more than one piece. For a word of three letters or fewer there is exactly one piece, and reversing a one-element list changes nothing. For "cat" the pieces are "cat" under both values of right, so answer(fragment, false) taps the correct spelling. A test of the failure path on such a word would actually exercise the success path. The same thing happens for any list of pieces that mirrors itself, although with 3-letter chunks that also means a repeated piece, which the helper already assumes away.

The fix copies the pieces, reverses the copy, and checks whether the copy still equals the original. If it does, the first piece is swapped for another chunk from the adapter's data: the first element that does not equal that piece. The result cannot spell the word. The concatenation differs from the right one exactly because the first element differs and the remaining pieces are the same. If the data holds no other chunk, no wrong spelling is possible from what is on screen. The helper then throws an AssertionError naming the word and the chunks, instead of pretending to answer wrongly.

For "apple" nothing changes. The pieces are "app" and "le", the reversed copy is "le" and "app", it differs from the original, and those two rows are tapped in that order as before. For "watermelon" the reversal also differs, so the taps are "n", "elo", "erm", "wat" exactly as today. For "cat" with "dog" as the first chunk in the data other than "cat", the helper taps "dog" where it used to tap "cat". The fragment probably judges the attempt once as many chunks as the word needs have been tapped. One tap of a different chunk is then a complete wrong attempt for a one-piece word, but that behaviour of the fragment still has to be checked by the tests that use it.

I considered other ways to force a wrong answer: tapping an extra chunk, or tapping the pieces with one left out. Both depend on how the fragment counts taps and when it judges. A substitution keeps the number of taps equal to the right answer's, which is the least assumption about the fragment.

Inside the tapping loop I keep reading the adapter's data on every iteration, as the code does now. The fragment may remove or reorder chunks once they are tapped. Reading the list once up front and reusing its indices would then tap the wrong rows. Only the lookup of a replacement chunk reads the data before the first tap, and that is fine because nothing has been tapped yet. A piece not found in the current data now fails with a message naming the piece, the word and the data, rather than with a NullPointerException. The row is reached through the new helper, so a chunk list wider or taller than the screen works too. I type the data as List<?> in the helper code, because the field is probably a list of strings. Comparing with equals and indexOf works for any element type whose elements are the chunk texts.

Beyond those places, the file's header comment is extended to say that rows are scrolled into view and that a helper which cannot do what it was asked fails with an AssertionError. The tapClassify doc says it fails for an unknown name, and the style 4 comments describe the new lookup and the swap. No new imports are needed: View.MeasureSpec and RecyclerView.ViewHolder come through View and RecyclerView, and ArrayList and Collections are already imported.

Tests should cover the following. Tapping the last classify in a list longer than the screen opens that classify. An unknown name fails inside tapClassify. answer(fragment, false) on a style 4 word of three letters or fewer leaves the screen in its wrong-answer state while answer(fragment, true) leaves it right. A style 1 screen with no wrong option reports that instead of passing silently.

@@ -3,6 +3,8 @@
  * category row, and host starts PlayHostActivity from the resulting intent. begin and answer then
  * act on the fragment in flContent by dragging views, clicking ticks or tapping letter pieces.
  * Each action ends with idle so posted main-thread work finishes before the next assertion.
+ * List rows are scrolled into view before they are tapped, and a helper that cannot do what it
+ * was asked fails with an AssertionError naming what it looked for.
  */
 package com.example.moudle_point_read;
 
@@ -45,28 +47,52 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Starts the launcher, taps the classify's row and returns the intent that the tap started. */
+    /**
+     * Starts the launcher, taps the classify's row and returns the intent that the tap started.
+     * Fails if no folder has that classify name.
+     */
     static Intent tapClassify(String name) {
         // setup takes the activity through resume so the RecyclerView has laid out its rows.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         idle();
         RecyclerView rows = main.findViewById(R.id.rvClassify);
         List<WordClassify> folders = DataHelper.INSTANCE.getFolders();
+        List<String> names = new ArrayList<>();
         for (int i = 0; i < folders.size(); i++) {
-            if (folders.get(i).getClassify().equals(name)) {
-                // The row is found by child index, which matches the folder index only while every
-                // row is laid out as a child.
-                rows.getChildAt(i).performClick();
-            }
-        }
-        // Returns null if the tap started no activity.
-        return shadowOf(main).getNextStartedActivity();
+            String classify = folders.get(i).getClassify();
+            if (classify.equals(name)) {
+                // The folder index is the adapter position. row scrolls to it first, so a row
+                // below the visible part of the list is tapped as well as one on screen.
+                row(rows, i).performClick();
+                // Returns null if the tap started no activity.
+                return shadowOf(main).getNextStartedActivity();
+            }
+            names.add(classify);
+        }
+        throw new AssertionError("no classify " + name + " among " + names);
     }
 
     static PlayHostActivity host(Intent intent) {
         PlayHostActivity host = Robolectric.buildActivity(PlayHostActivity.class, intent).setup().get();
         idle();
         return host;
+    }
+
+    /** Scrolls list to position, lays it out again and returns the view of the row there. */
+    static View row(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        // scrollToPosition only requests a layout, so the list is measured and laid out at its
+        // current size to bind the row before it is looked up.
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        idle();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("no row at position " + position + " of "
+                    + list.getAdapter().getItemCount());
+        }
+        return holder.itemView;
     }
 
     static Fragment current(PlayHostActivity host) {
@@ -120,6 +146,8 @@
                     return;
                 }
             }
+            // Every option was skipped, so the requested answer cannot be given on this screen.
+            throw new AssertionError("no " + (right ? "right" : "wrong") + " option for " + english);
         } else if (fragment instanceof PlayStyle3Fragment) {
             boolean match = ((Word) root.findViewById(R.id.ivIcon).getTag()).getEnglish()
                     .equals(((Word) root.findViewById(R.id.tvWord).getTag()).getEnglish());
@@ -135,14 +163,27 @@
                 pieces.add(english.substring(i, Math.min(i + 3, english.length())));
             }
             if (!right) {
-                // Reversed order spells the word wrongly whenever it has more than one piece.
-                Collections.reverse(pieces);
+                // Reversed order spells the word wrongly whenever the order changes.
+                List<String> spelt = new ArrayList<>(pieces);
+                Collections.reverse(spelt);
+                if (spelt.equals(pieces)) {
+                    // A single piece, as in "cat", still spells the word when reversed, as do
+                    // pieces that mirror each other, so the first piece is swapped for another
+                    // chunk on the screen.
+                    spelt.set(0, otherChunk(((CharsChunkAdapter) chunks.getAdapter()).data,
+                            pieces.get(0), english));
+                }
+                pieces = spelt;
             }
             for (String piece : pieces) {
-                // Finds the piece by its text in the adapter's data and taps its row, which
-                // assumes each piece occurs once.
-                int at = ((CharsChunkAdapter) chunks.getAdapter()).data.indexOf(piece);
-                chunks.findViewHolderForAdapterPosition(at).itemView.performClick();
+                // Finds the piece by its text in the adapter's current data and taps its row,
+                // scrolled into view, which assumes each piece occurs once.
+                List<?> data = ((CharsChunkAdapter) chunks.getAdapter()).data;
+                int at = data.indexOf(piece);
+                if (at < 0) {
+                    throw new AssertionError("no chunk " + piece + " of " + english + " in " + data);
+                }
+                row(chunks, at).performClick();
                 idle();
             }
         } else {
@@ -150,4 +191,14 @@
             throw new AssertionError("no play screen: " + fragment);
         }
     }
+
+    /** Returns the first chunk in data that differs from piece, to spell english wrongly. */
+    private static String otherChunk(List<?> data, String piece, String english) {
+        for (Object chunk : data) {
+            if (!chunk.equals(piece)) {
+                return chunk.toString();
+            }
+        }
+        throw new AssertionError("cannot spell " + english + " wrongly with chunks " + data);
+    }
 }
